The game-start test waits for the game in four places, and each wait is written differently. Two are counted `for` loops that stop early on a state. Two are bare `while` loops on `loadUnloadCounter` that never give up, so if loading stalls the test hangs instead of failing. The states are bare numbers (1, 15, 3) that only the comments explain. Every wait should have a bound and fail with a message saying what never happened. The states should read as logo, splash and main menu. Every existing check must stay.

The test drives the game one frame at a time through `frame()`, which calls `game.update()`, copies what `host.draw()` produced and idles the host. Between its checks it has to let the game run until something happens. Each of those waits is written out by hand, and they do not agree with each other.

The wait for the splash is `for (int i = 0; i < 100 && game.getGameState() != 15; i++) screen = frame();` followed by `assertEquals(15, ...)`. The wait for leaving the splash has the same shape but with `== 15`, a bound of 20, and an `assertEquals(3, ...)` after it. The two loading waits are `while (game.loadUnloadCounter < 4)` and `while (game.loadUnloadCounter < 12)`, and neither has a bound. If the loader never reaches step 4, perhaps because an asset fails to load or the state machine goes somewhere unexpected, the test spins forever. The runner then has to time out, and nothing says which step was missing. In the bounded loops, a failure shows up one line later as a state mismatch such as "expected 15 but was 1", which does not say that the game never got there.

The game states also appear only as the numbers 1, 15 and 3. The comments say these are the logo, the splash with its loading bar, and the main menu, but the reader has to connect each number to its comment.

My fix is one helper that runs frames until a condition holds, up to a limit. It returns the last screen drawn and fails with a message naming what it waited for if the limit runs out. The condition is a `java.util.function.BooleanSupplier`, so each call site states its wait as a lambda over `game`. That needs a single new import from the standard library. I also add three named constants for the states: `LOGO_STATE`, `SPLASH_STATE` and `MENU_STATE`. They are private to the test, so nothing elsewhere depends on them.

One detail of the current loops has to be preserved. If the condition already holds, the `for` loops draw no frame, and `screen` keeps the picture from before. So the helper takes the current screen and returns it unchanged when no frame is needed. For example, if the game left the splash on the frame that brought the counter to 12, the old loop runs zero times and the following checks see that frame. The helper must also check the condition before each frame and draw nothing in that case. I write its loop as `for (int i = 0; i < limit && !done.getAsBoolean(); i++) screen = frame();`. This is the same shape as the existing loops, so the number of frames drawn is the same as today for the two bounded waits.

The conditions are the old ones negated, with care at the edges. `while (counter < 4)` becomes waiting for `counter >= 4`. The `!= 15` loop becomes waiting for `== SPLASH_STATE`. The `== 15` loop becomes waiting for `!= SPLASH_STATE`. The bounds of 100 and 20 stay as they are. For the two loading waits I pick 500 frames. That is a generous ceiling, since the comment says the bar fills in 17 steps, so it should only trip when loading is really stuck.

No check gets weaker. `assertEquals(SPLASH_STATE, ...)`, `assertEquals(4, game.loadUnloadCounter)` and `assertEquals(MENU_STATE, ...)` all stay after their waits. The helper's own `assertTrue` is an extra check that fires first with a clearer message. In the last wait it only confirms that the game left the splash, and the following `assertEquals` still pins that it went to the main menu and not somewhere else. In the happy path every wait stops exactly where it stopped before, and the pixel checks see the same screens. Take the counter reaching 4 after some number of frames n. The old `while` draws n frames and so does the helper, provided n is at most 500. If the counter never moves, the old code never returns, while the helper fails after 500 frames with "loading step 4 within 500 frames".

I considered moving `startStandIns`/`stopStandIns` into `@Before`/`@After` while I am here. I decided against it. It would re-indent the whole test body and has nothing to do with the waits. The `try/finally` already releases the stand-ins when a new assertion fails, so a bounded wait that fails still cleans up correctly.

The lambdas read the `game` field through `this`, which is fine for a field that is not final. They call `getGameState()` and read `loadUnloadCounter` just as the loops do now. `getGameState()` probably throws no checked exception, since nothing in the test handles one. The constants and the helper sit next to the fields and `frame()`. The rest of the test, including the pixel assertions and the teardown checks on the wake lock and the tilt sensor, is untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 import host.GameHost;
 
@@ -36,6 +37,11 @@
 	private GameHost host = new GameHost();
 	private PrinceTheWarriorCanvas game;
 
+	/** The game states the start walks through: the logo, the splash with its loading bar, the main menu. */
+	private static final int LOGO_STATE = 1;
+	private static final int SPLASH_STATE = 15;
+	private static final int MENU_STATE = 3;
+
 	private static Bitmap asset(String name) throws Exception {
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("all/" + name)) {
 			return BitmapFactory.decodeStream(in);
@@ -47,6 +53,17 @@
 		game.update();
 		Bitmap screen = host.draw().copy(Bitmap.Config.ARGB_8888, false);
 		host.idle(40);
+		return screen;
+	}
+
+	/**
+	 * Runs frames until {@code done} holds, at most {@code limit} of them; returns the last one drawn, or
+	 * {@code screen} when none was needed. Fails, naming {@code what}, if the limit runs out first.
+	 */
+	private Bitmap framesUntil(String what, Bitmap screen, BooleanSupplier done, int limit) throws Exception {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			screen = frame();
+		assertTrue(what + " within " + limit + " frames", done.getAsBoolean());
 		return screen;
 	}
 
@@ -65,30 +82,26 @@
 
 			// the logo fills the screen for its 70 frames
 			Bitmap screen = frame();
-			assertEquals(1, game.getGameState());
+			assertEquals(LOGO_STATE, game.getGameState());
 			for (int x = 0; x < GameHost.WIDTH; x += 64)
 				for (int y = 0; y < GameHost.HEIGHT; y += 40)
 					assertEquals(logo.getPixel(x, y), screen.getPixel(x, y));
-			for (int i = 0; i < 100 && game.getGameState() != 15; i++)
-				screen = frame();
-			assertEquals(15, game.getGameState());
+			screen = framesUntil("the splash", screen, () -> game.getGameState() == SPLASH_STATE, 100);
+			assertEquals(SPLASH_STATE, game.getGameState());
 
 			// the loading bar (600 wide at 340,680) fills by 600/17 a step, the knob at its end
-			while (game.loadUnloadCounter < 4)
-				screen = frame();
+			screen = framesUntil("loading step 4", screen, () -> game.loadUnloadCounter >= 4, 500);
 			assertEquals(4, game.loadUnloadCounter);
 			assertDrawn(screen, 640, 170, "game_screen.png", 640, 170);
 			assertDrawn(screen, 345, 700, "loading_1.png", 5, 20);
 			assertDrawn(screen, 340 + 141 + 10, 700, "loading_2.png", 20, 20);
 			assertDrawn(screen, 640, 700, "loading_0.png", 300, 20);
-			while (game.loadUnloadCounter < 12)
-				screen = frame();
+			screen = framesUntil("loading step 12", screen, () -> game.loadUnloadCounter >= 12, 500);
 			assertDrawn(screen, 640, 700, "loading_1.png", 300, 20);
 
 			// when loading ends, "TOUCH TO CONTINUE" is written where the bar was, and the menu follows
-			for (int i = 0; i < 20 && game.getGameState() == 15; i++)
-				screen = frame();
-			assertEquals(3, game.getGameState());
+			screen = framesUntil("leaving the splash", screen, () -> game.getGameState() != SPLASH_STATE, 20);
+			assertEquals(MENU_STATE, game.getGameState());
 			int written = 0;
 			for (int x = 400; x < 880; x++)
 				for (int y = 680; y < 790; y++)
